The web link in the license error dialog cannot be reached with the keyboard, because the Tab key skips it. It shows no hand cursor and is not announced as a link by screen readers. The link should behave like a normal hyperlink for keyboard, mouse and assistive-technology users.

In `buildDialog`, the second `Text` holds the error's web link. It is styled with `license-prompt-url`, and it already has a mouse-click handler and a key handler that opens the link on SPACE or ENTER. A JavaFX `Text` node is not focus traversable by default, though. Tab moves between the dialog's buttons and never lands on the link. The only way to focus it is to click it, and clicking already opens the browser. So the SPACE/ENTER branch is effectively dead for keyboard users. The node also keeps the default arrow cursor, and accessibility APIs report it as plain text rather than a hyperlink.

I could swap the `Text` for a `Hyperlink` control. That would change the node type in the `textList` that `LicensePromptDialog` takes, which probably expects `Text` instances. It would also bring in a different look than the existing CSS class. The smaller fix keeps the `Text` and gives it the three properties a link needs. It becomes focus traversable, it shows `Cursor.HAND`, and it reports `AccessibleRole.HYPERLINK`. That needs two imports, `javafx.scene.AccessibleRole` and `javafx.scene.Cursor`.

Once the link can take focus, ENTER on it must not also reach the scene-level key handler. That handler is probably where the dialog maps ENTER to its default outcome, and `showAndCheckForceSignOut` chains onto it. Without care, one key press would open the browser and close the dialog at the same time. So the key handler on the link consumes the event after opening the URL. Other keys are not consumed, so the CTRL/CMD+SHIFT+F binding and Escape still reach the scene while the link has focus. `button.requestFocus()` still gives the OK button initial focus, so the dialog opens as it does now.

For example, today a user opens the dialog and presses Tab from "Ok". Focus never reaches the link, and pressing ENTER confirms the dialog. With the change, Tab from "Ok" moves to the link. ENTER then calls `openLink` with the link text and the dialog stays open. A later Shift+Tab returns to "Ok". A test should check that the link node is focus traversable with role HYPERLINK. It should also check that ENTER on the focused link is consumed and does not set the dialog outcome.

@@ -14,6 +14,8 @@
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.scene.AccessibleRole;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -91,6 +93,10 @@
             text.setText(error.getErrorWebLink());
             text.getStyleClass().add("license-prompt-url");
             text.setWrappingWidth(315.0);
+            // Make the link behave like a hyperlink: reachable with Tab, hand cursor, announced as a link
+            text.setFocusTraversable(true);
+            text.setCursor(Cursor.HAND);
+            text.setAccessibleRole(AccessibleRole.HYPERLINK);
             text.setOnMouseClicked(event -> {
                 text.requestFocus();
                 openLink(text.getText());
@@ -99,6 +105,8 @@
                 if (event.getCode() == KeyCode.SPACE || event.getCode() == KeyCode.ENTER) {
                     text.requestFocus();
                     openLink(text.getText());
+                    // Keep the key from also triggering the dialog's own key handling
+                    event.consume();
                 }
             });
         }));
